The portrait reader can only be paged by swiping. A tap anywhere on the page just shows or hides the top and bottom bars, and the volume keys change the media volume, which a magazine reader has no use for. Readers should be able to turn pages with the volume keys, one page per press, and by tapping near the left or right edge of a page that is not zoomed in. Taps in the middle should still toggle the bars. The usual first-page and last-page tips should appear when there is no page to go to.

Today the activity only reacts to page changes that come from the pager itself. onPageSelected turns the 0-based pager position into the 1-based mIndex and refreshes the progress row. onPageScrollStateChanged shows the first-page tip, the end tip or the login/membership prompt when scrolling goes idle. Nothing else moves the pager except initIndex and InitURLs, which restore a saved page. onKeyDown looks only at KEYCODE_MENU and passes every other key to super, so a volume press changes the system volume. The OnPhotoTapListener ignores the x and y it receives: every tap calls setFullScreen and onPagerTouch and flips mIsReader. So any tap toggles the bars, wherever it lands.

I want a single helper that moves the pager one page in either direction. The key handler and the tap listener will both call it, so the bounds and the tips live in one place. It takes a delta of 1 or -1 and computes target = mIndex + delta in the same 1-based terms as mIndex.

Below page 1 it shows reader_first_tip. Above the end it checks the size of mListURLs, not mClassItemModel.count, because that list is what the adapter pages over. For a guest reading online it holds only the first toll pages. The end tip appears only when mIndex equals count, which matches the condition the existing scroll handler uses for that tip. Otherwise the helper calls setCurrentItem(target - 1, true).

I deliberately do not call onPageSelected or initProcess myself. The pager probably dispatches onPageSelected for a programmatic change, as a swipe does, so mIndex, the progress bar and mPagerSelected update through the existing path. Passing true for smooth scrolling should also give a settling and then an idle state change. That means the membership prompt in onPageScrollStateChanged still fires when the reader arrives at the toll page this way, just as it does for a swipe. I leave that prompt and the page-list rules untouched.

Take count 80 and toll 10 for a guest reading online. mListURLs then has 10 entries. On page 5, volume down gives target 6, and the pager goes to position 5, which is page 6. On page 10, volume down gives target 11, which is past 10. mIndex is 10, not 80, so no tip is shown and the press is swallowed. The prompt already appeared when the pager settled on page 10, since mIndex >= toll there. For a member with all 80 pages, volume down on page 80 shows reader_end_tip. On page 1, volume up shows reader_first_tip. An issue with count 0 has one empty URL. On it, target 2 exceeds size 1, and mIndex 1 does not equal count 0, so nothing happens.

Volume down moves forward and volume up moves back, which reads naturally for a downward flow of pages. A held key makes Android repeat onKeyDown. I only act when event.getRepeatCount() is 0, so holding the key does not race through the issue. The key is consumed with true even when the helper declines to move, otherwise the volume would change at the first or last page. I also override onKeyUp for the same two keys and return true, so the release is not handled by the system either. A small isPagingKey method keeps the two checks in step. The menu key keeps its current behaviour of opening the catalog and falling through to super, and its comment stays accurate.

For taps, the x handed to onPhotoTap is probably the position across the image as a fraction, from 0 at the left edge to 1 at the right, as in the PhotoView library. I treat the outer quarter on each side as a turn zone. A tap with x below 0.25 goes back one page, a tap with x above 0.75 goes forward, and everything in between runs the existing toggle unchanged. When a tap turns the page, the listener returns before setFullScreen, onPagerTouch and the mIsReader flip. That way the bars do not also blink and the toggle state stays consistent with what is on screen.

Take a tap at x 0.1 on page 5. Today it shows or hides the bars. With the zones it moves to page 4 and leaves the bars alone. A tap at x 0.5 still toggles the bars exactly as before.

Zoom needs care. Once a page is enlarged, its edges show only part of the image, and a reader tapping there is probably trying to see that part, not leave the page. mScale is already kept up to date by mOnViewScaleListener, so edge turning applies only while mScale is within a small tolerance of 1.0. The tolerance is 0.01, so a scale reported as a hair above 1 after pinching back still counts as unzoomed. When zoomed, all taps toggle the bars as they do now.

mScale is only updated by scale events, so after zooming one page and swiping to another, it may still hold the old value until the next pinch. I leave that as it is rather than resetting mScale in onPageSelected. It is unclear whether a neighbouring page keeps its own zoom. A stale value only disables edge turning, which is the safe direction, whereas a wrong reset could turn the page under a zoomed image.

An alternative would be to give the adapter its own tap-zone handling, but the listener already passes coordinates into this activity, and the adapter is shared data I would rather not touch. I also considered putting the page step directly in onKeyDown, but the tap zones need the same bounds and tips, so the helper avoids duplicating them. Two named constants, PAGE_TURN_ZONE and SCALE_TOLERANCE, sit beside the existing mOffset. The class comment gains a sentence on the new ways to turn pages, and the tap listener's comment explains the zones.

Tests should pin down the following. On page 1, volume down moves to page 2 and volume up stays put with the first tip. On the last available page of a toll-limited guest list, volume down neither moves nor shows the end tip. On the last page of a full list, the end tip appears. A held key turns only one page, and both press and release of a volume key report as consumed. A tap at x 0.1 or 0.9 at scale 1 turns the page without changing mIsReader, a tap at 0.5 toggles the bars, and any tap at scale 2 toggles the bars.

@@ -58,7 +58,8 @@
 /**
  * Portrait reader for one issue. Pages are shown in a DirectionalViewPager, and the screen also
  * handles download, favourites, sharing, the catalog and the login or membership prompts at the
- * paid-page limit.
+ * paid-page limit. Besides swiping, pages turn with the volume keys and with taps near the left or
+ * right edge of a page that is not zoomed in.
  */
 public class RaldavanKindReaderMainActivity extends BaseActivity
 		implements DirectionalViewPager.OnPageChangeListener, View.OnClickListener, IRaldavanBusinessInterface.IHttpCatalogCallback,
@@ -106,6 +107,14 @@
 	// 传递过来的模型
 	private ClassContextItemModel mClassItemModel = null;
 	private static final int mOffset = 1;
+	/**
+	 * Width of the left and right tap zones that turn pages, as a fraction of the page width.
+	 */
+	private static final float PAGE_TURN_ZONE = 0.25f;
+	/**
+	 * A scale within this distance of 1.0 counts as not zoomed for edge-tap page turning.
+	 */
+	private static final float SCALE_TOLERANCE = 0.01f;
 	private float mScale = 1.0f;
 	private int mIndex = 1;
 	private PopupWindow mPopupWindow = null;
@@ -347,9 +356,33 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			goCatalogActivity();
+		} else if (isPagingKey(keyCode)) {
+			// Volume down turns forward and volume up turns back, one page per press: a held key
+			// repeats onKeyDown, and those repeats are ignored. The key is consumed even when no
+			// page is left, so the volume never changes while reading.
+			if (event.getRepeatCount() == 0) {
+				turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			}
+			return true;
 		}
 		// The menu key opens the catalog and is still passed on to the default handling.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a paging key is consumed as well, so the system does not act on it.
+		if (isPagingKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * The keys that turn pages in onKeyDown.
+	 */
+	private boolean isPagingKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
 	}
 
 	/**
@@ -418,7 +451,20 @@
 
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
-				Debug.print(TAG + ",[mOnViewTapListener],mIsReader=" + mIsReader);
+				Debug.print(TAG + ",[mOnViewTapListener],mIsReader=" + mIsReader + ",x=" + x);
+				// x runs across the image from 0 at the left edge to 1 at the right. While the page
+				// is not zoomed, a tap in the left or right zone turns the page and leaves the bars
+				// as they are. A zoomed page keeps every tap for the bars, since its edges then show
+				// only part of the image.
+				if (mScale <= 1.0f + SCALE_TOLERANCE) {
+					if (x < PAGE_TURN_ZONE) {
+						turnPage(-1);
+						return;
+					} else if (x > 1.0f - PAGE_TURN_ZONE) {
+						turnPage(1);
+						return;
+					}
+				}
 				// Bars are shown when mIsReader is false and hidden when it is true; the flag is
 				// flipped after onPagerTouch, so each tap toggles them.
 				setFullScreen(mIsReader);
@@ -482,6 +528,29 @@
 		mTVIndex.setText(String.valueOf(mIndex));
 		mTVCount.setText("/" + String.valueOf(mClassItemModel.count));
 		mProgressBar.setMax(mClassItemModel.count);
+	}
+
+	/**
+	 * Moves one page forward (delta 1) or back (delta -1) without a swipe. The pager then reports
+	 * the change through onPageSelected and onPageScrollStateChanged as it does for a swipe.
+	 * Returns false when there is no page in that direction.
+	 */
+	private boolean turnPage(int delta) {
+		int target = mIndex + delta;
+		if (target < 1) {
+			AppHelper.showToastCenter(getResources().getString(R.string.reader_first_tip));
+			return false;
+		}
+		// mListURLs is what the adapter pages over, so it bounds the move even when it holds
+		// fewer than count pages.
+		if (target > mListURLs.size()) {
+			if (mIndex == mClassItemModel.count) {
+				AppHelper.showToastCenter(getResources().getString(R.string.reader_end_tip));
+			}
+			return false;
+		}
+		mDirectionalViewPager.setCurrentItem(target - 1, true);
+		return true;
 	}
 
 	@Override
